Registration rejects names and passwords by their UTF-16 length rather than by the number of characters the user typed. Characters outside the Basic Multilingual Plane, such as emoji and the rarer CJK ideographs, are stored as surrogate pairs and count twice. A 17-character name made of such characters is refused as too long even though the limit is 32. A 2-character password of them is accepted even though the minimum is 3. The name and password limits should count each typed character once, as the error messages and comments describe them.

onClick reads the trimmed name and the untrimmed password from the activity and checks each with String.length(): the name must lie between 3 and 32, the password between 3 and 16. A failing name clears the name field and a failing password clears the password field. When both pass, a RegisterTask is dispatched and the inputs are disabled. The comment above the password check already speaks of "3 to 16 characters", and the error resources are named err_toofew_account, err_toomany_account, err_toofew_pwd and err_toomany_pwd, so the intended unit is the character the user sees.

String.length() does not count those characters. It returns the number of UTF-16 code units, and every code point above U+FFFF takes two of them. This is the root of the problem. Any name or password that contains supplementary characters is measured as longer than it is. The effect cuts both ways. Long names are refused too early, and short passwords slip past the minimum.

Take a name of 17 identical emoji. Today getLogonName(...).length() is 34. That is above 32, so the user sees err_toomany_account and the name field is emptied. Under the new check the count is 17, which lies inside 3..32, so the name goes on to the password check. The reverse case is a password of two supplementary ideographs. Today its length() is 4, which passes the "< 3" test, and with a valid name it is dispatched. Under the new check the count is 2, so err_toofew_pwd is shown and the password field is cleared. For ordinary ASCII or BMP-only input such as "ab" and "abc" nothing changes: each character is one code unit and one code point.

I count with String.codePointCount(0, length()). It is in the standard library and measures exactly what the limits mean. I put it in one small private static helper and call it from both the name and the password checks, so the two cannot drift apart. I compute each count once into a local and then compare it, instead of repeating the getter chain in each branch as the current code does. That keeps the bounds 3, 32 and 16 readable and unchanged. I considered counting with a BreakIterator over grapheme clusters. That would treat a flag or a skin-tone sequence as one character, but it depends on locale data and goes well beyond what the messages promise. Code points are the smallest change that removes the double count.

The emptiness checks stay as they are. length() <= 0 holds exactly when the code point count is zero, so those branches behave identically. Both helper calls come after the null and empty checks for their value, so the helper never sees null. An unpaired surrogate counts as one code point, the same as today, so malformed input is no worse than before. Trimming, which fields are cleared on failure, the order of checks and the dispatch path all stay the same. The strings handed to RegisterTask are untouched; only the gate in front of them changes. The server's own limit is probably expressed in characters as well. That still has to be checked, because a server that measures UTF-16 units would now see up to 64 units for a name.

I also update the comments that describe the counting. The comment at the top of onClick now says lengths are counted in code points. The password comment keeps its "ab" / "abc" examples and adds that three supplementary characters pass. The "check len" remark says which unit it uses.

A test should pin down several cases. A name of 17 supplementary characters passes the name checks. A name of 33 BMP characters still fails with err_toomany_account. A password of 2 supplementary characters fails with err_toofew_pwd and clears only the password field. A password of 16 supplementary characters reaches dispatch. "ab" and "abc" keep their current outcomes.

@@ -13,9 +13,16 @@
         this.activity = activity;
     }
 
+	// Counts characters as the user typed them: a surrogate pair (for example an emoji or a
+	// supplementary CJK ideograph) is one character, where String.length() would report two.
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	public void onClick(View v) {
     	// The name is trimmed before the length checks. The password is not, so its spaces count
-    	// toward its length.
+    	// toward its length. Both lengths are counted in characters (code points), so a character
+    	// outside the Basic Multilingual Plane counts once, not as two UTF-16 units.
     	RegisterActivity.setLogonName(activity, RegisterActivity.getLogonNameEdit(activity).getText().toString().trim());
     	RegisterActivity.setPassword(activity, RegisterActivity.getPasswordEdit(activity).getText().toString());
     	
@@ -23,11 +30,12 @@
      	if (RegisterActivity.getLogonName(activity) == null || RegisterActivity.getLogonName(activity).length() <= 0) {
      		DialogToastHelper.showMessageDialog(activity, activity.getResources().getString(R.string.err_empty_account), null);
      	} else {
-     		//check len
-     		if (RegisterActivity.getLogonName(activity).length() < 3) {
+     		//check len, counted in characters rather than UTF-16 units
+     		int nameLength = characterCount(RegisterActivity.getLogonName(activity));
+     		if (nameLength < 3) {
      			DialogToastHelper.showMessageDialog(activity, activity.getString(R.string.err_toofew_account), null);
      			RegisterActivity.getLogonNameEdit(activity).setText("");
-     		} else if(RegisterActivity.getLogonName(activity).length() > 32){
+     		} else if(nameLength > 32){
      			DialogToastHelper.showMessageDialog(activity, activity.getString(R.string.err_toomany_account), null);
          		RegisterActivity.getLogonNameEdit(activity).setText("");
      		} else {
@@ -36,12 +44,14 @@
     	     	if (RegisterActivity.getPassword(activity) == null || RegisterActivity.getPassword(activity).length() <= 0) {
     	     		DialogToastHelper.showMessageDialog(activity, activity.getResources().getString(R.string.err_wrong_password), null);
     	     	} else {
-    	         	// The password must be 3 to 16 characters; "ab" fails, "abc" passes. A failing
-    	         	// password clears only the password field.
-    	         	if(RegisterActivity.getPassword(activity).length() < 3){
+    	         	// The password must be 3 to 16 characters, counted as code points; "ab" fails,
+    	         	// "abc" passes, and so do three supplementary characters. A failing password
+    	         	// clears only the password field.
+    	         	int passwordLength = characterCount(RegisterActivity.getPassword(activity));
+    	         	if(passwordLength < 3){
     	         		DialogToastHelper.showMessageDialog(activity, activity.getString(R.string.err_toofew_pwd), null);
     	         		RegisterActivity.getPasswordEdit(activity).setText("");
-    	         	} else if(RegisterActivity.getPassword(activity).length() > 16){
+    	         	} else if(passwordLength > 16){
     	         		DialogToastHelper.showMessageDialog(activity, activity.getString(R.string.err_toomany_pwd), null);
     	         		RegisterActivity.getPasswordEdit(activity).setText("");
     	         	} else {
